A repeated animation keeps running for as long as its view stays attached to a window. There is no way to ask for a fixed number of runs, such as letting a hint card wobble three times and then stop, and cancelling the animator does not end the loop either. Callers need an optional upper limit on the number of runs. The current call with five arguments must keep looping endlessly as it does today. The helper's documentation also leaves out the repeat interval and should describe it.

Today animateRepeated starts one YoYo animation with the given technique, duration and initial pause, and installs an AnimatorListener on it. In onAnimationEnd that listener checks whether the target is still attached to a window. If it is, the listener starts the same technique again with repeatingInterval as the delay and passes itself as the listener for the new run. The chain therefore has exactly one exit: the view leaving the window. The comment on onAnimationCancel says so openly. A cancelled animator may still deliver onAnimationEnd, and that starts the next run, so a caller cannot use cancel to end the loop.

That leaves a gap for the common case where an effect should draw attention a few times and then settle. A caller can play the effect once with animateOnce, or forever with animateRepeated, but nothing in between. Building the in-between case outside the helper would mean copying the whole listener chain. So the limit belongs in the helper. It is the only place that knows when a run ends and when the next one starts.

I want an optional maximum number of runs. The existing five-argument animateRepeated has to keep its signature and its endless behaviour, because callers may pass exactly those arguments today. I keep that method and let it delegate to a new six-argument overload that takes maxRuns right before target. A value of 0 or less means unlimited, so the old method passes 0 and behaves exactly as before. Putting maxRuns just before target matches the existing order, where timing parameters come first and the view comes last.

Counting needs state that survives from one run to the next. The listener is already the object that survives, because onAnimationEnd passes it on with withListener(this). I give the anonymous listener a private int field, finishedRuns, starting at 0. A local counter would not work, since captured locals must be final, and a one-element array would look clumsy in this file. A field on the listener is the natural place. Each call to animateRepeated creates its own listener, so two loops on different views, or two loops on the same view, never share a counter.

I count in onAnimationEnd, not in onAnimationStart. The end callback is what actually drives the chain, and the start callback's timing relative to the start delay is not something I want to rely on. In onAnimationEnd I increment finishedRuns first. Then, if maxRuns is greater than 0 and finishedRuns has reached maxRuns, I return before the attachment check and before starting a new run. The attachment check stays exactly as it is, so a limited loop still stops early if its screen closes.

Here is one example: technique Swing, pause 200, duration 500, repeatingInterval 1000 and maxRuns 3. The first run starts after about 200 ms and ends around 700 ms, which makes finishedRuns 1, so a second run is scheduled with the 1000 ms delay. It ends around 2200 ms with finishedRuns at 2, and a third run follows and ends around 3700 ms. Then finishedRuns is 3, the condition 3 >= 3 holds, and the chain stops. Under the present lines the same call is impossible, and the five-argument form would keep going past 3700 ms until the view is detached. With maxRuns 0, or through the old five-argument method, the new check never fires, because maxRuns > 0 is false, and the sequence is identical to today's.

There are some edge cases. If maxRuns is 1, exactly one run plays after the pause. That matches animateOnce, except that animateRepeated also applies the AccelerateDecelerateInterpolator, so the two are not interchangeable, and I say nothing to suggest they are. Negative values fall under "0 or less" and mean unlimited. I could have treated them as invalid, but throwing would be a new exception path the rest of the helper never uses. A cancelled run whose animator still reports onAnimationEnd counts as finished. Cancelling still does not break an unlimited chain, but in a limited chain it uses up one of the runs. The comment on onAnimationCancel must say that, or it would be incomplete.

Several comments need updating. The javadoc on animateRepeated currently documents technique, pause, duration and target but not repeatingInterval, so both overloads get a line for it. The new overload also documents maxRuns and the meaning of values of 0 or less. The comment above onAnimationEnd claims that the loop ends once the screen is closed and implies that is the only exit, which would become false, so I rewrite it to name both conditions. The comment at the top of the method body, about the first run waiting for pause, still holds. It moves into the new overload, and I add a sentence on the run limit there.

I leave animateOnce and the unused AnimatedView class alone, because neither is part of this need. I also do not make onAnimationCancel set a stop flag. That would change what existing callers get when something cancels the animator, and the task is only to add an opt-in limit.

A test should pin down a few things. It should check that the five-argument call still restarts after each end while the view is attached. It should check that the six-argument call with maxRuns 3 produces exactly three onAnimationEnd-driven runs and no fourth. It should check that maxRuns 0 and a negative maxRuns behave like the unlimited form. Finally, detaching the view partway through a limited loop should still stop it before the limit is reached.

@@ -48,25 +48,48 @@
      * @param technique Animation der Bibliothek
      * @param pause Pause, nach der die Animation starten soll
      * @param duration Länge der Animation
+     * @param repeatingInterval Pause vor jeder weiteren Wiederholung
      * @param target View
      */
     public static void animateRepeated(final Techniques technique, final int pause, final int duration, final int repeatingInterval, final View target) {
+        animateRepeated(technique, pause, duration, repeatingInterval, 0, target);
+    }
+
+    /**
+     * Spielt eine Animation auf der übergebenen View höchstens maxRuns Mal ab
+     * @param technique Animation der Bibliothek
+     * @param pause Pause, nach der die Animation starten soll
+     * @param duration Länge der Animation
+     * @param repeatingInterval Pause vor jeder weiteren Wiederholung
+     * @param maxRuns Maximale Anzahl an Durchläufen, 0 oder kleiner für unbegrenzt
+     * @param target View
+     */
+    public static void animateRepeated(final Techniques technique, final int pause, final int duration, final int repeatingInterval, final int maxRuns, final View target) {
         // The first run waits for pause. Each later run waits for repeatingInterval instead, so
-        // the gap between runs can differ from the initial delay.
+        // the gap between runs can differ from the initial delay. With maxRuns greater than 0
+        // the chain ends after that many runs; otherwise it repeats until the view is detached.
         YoYo.with(technique)
                 .duration(duration)
                 .delay(pause)
                 .interpolate(  new AccelerateDecelerateInterpolator())
                 .withListener(new Animator.AnimatorListener() {
+                    /**
+                     * Anzahl der bereits beendeten Durchläufe
+                     */
+                    private int finishedRuns = 0;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     // Restarts the same technique on the same view, passing this listener again,
-                    // while the view is attached to a window; the loop ends once its screen is
-                    // closed. Each run takes about duration plus repeatingInterval.
+                    // while the view is attached to a window and fewer than maxRuns runs have
+                    // finished (no limit if maxRuns is 0 or less); the loop also ends once its
+                    // screen is closed. Each run takes about duration plus repeatingInterval.
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        finishedRuns++;
+                        if (maxRuns > 0 && finishedRuns >= maxRuns) return;
                         if (!target.isAttachedToWindow()) return;
                         YoYo.with(technique)
                                 .duration(duration)
@@ -77,7 +100,7 @@
                     }
 
                     // Cancelling does not stop the chain: onAnimationEnd may still fire for a
-                    // cancelled animator and start the next run.
+                    // cancelled animator, count it as a finished run and start the next one.
                     @Override
                     public void onAnimationCancel(Animator animation) {
                     }
